The home screen test crams everything into one method: tab titles, the channel grid, the empty recently watched tab and the toolbar menu. When an early assertion fails, nothing after it runs, so one broken tab title hides whether the grid or the menu still work. Each part should be checked on its own freshly set up home screen. The menu check is also too loose. It confirms the expected screen is started first, but not that the click started only that screen. The pager's page count is never checked either.

Today the single test builds a MainActivity and checks, in order, that the TabLayout has 2 tabs titled "Channels" and "Recently Watched". It then pulls the first fragment out of the ViewPager adapter and waits for the first tab's RecyclerView to hold 8 items. Next it checks that the second tab produced the "No channel viewed recently!" toast. Finally it clicks the three toolbar menu items and matches each started activity against LiveMatchActivity, LeaguepassActivity and FavoriteActivity. Because these are all sequential assertions in one method, a failure at the tab titles reports nothing about the grid or the menu. The method name also has to describe three unrelated behaviours at once.

The three concerns are already independent. The tab titles need only the activity. The grid and toast need the pager. The menu needs only the toolbar. So I split them into three test methods, each starting from its own activity. A small private helper does the Robolectric.buildActivity(...).setup().get() call, so the three tests share one way of reaching the home screen instead of repeating the builder chain. Every existing assertion survives unchanged in one of the three methods. Only the grouping changes.

I considered keeping one method and adding more asserts at the end. That would keep the fail-fast masking that motivates the split. I also considered a field set up in a JUnit before-method, but the file uses nothing like that today. A helper called explicitly keeps each test readable on its own.

While splitting, I sharpen two things. The pager test now asserts that the adapter's count is 2. Today it only instantiates positions 0 and 1, so an adapter with a third page would go unnoticed even though the tab layout check would catch only the tab side. The menu test now also asserts that getNextStartedActivity returns null in two places. The first is before the first click, so setup itself started nothing. The second is after each matched start, so that click started exactly one screen. The existing comment already relies on getNextStartedActivity removing what it returns, so a null afterwards means the queue is empty.

Here is a concrete case. Suppose the second menu item started LeaguepassActivity and then also some other activity. Today the loop's assertEquals sees LeaguepassActivity and passes. The leftover intent would then be returned on the third pass and fail there with a confusing mismatch against FavoriteActivity, or go unseen if it were the last item. With the new lines, the second pass fails right after its own click, because the queue is not empty. In the normal case, each of the three passes pops one intent and then finds null, exactly as intended.

For edge cases, the menu test no longer waits for the grid to load before clicking. The menu clicks probably do not depend on the grid's data, since they only start other screens. The pre-click null check is safe in the same sense the old test already relied on. If setup had queued a start, the old first-pass assertion would have returned that intent and failed too. The toast assertion stays in the pager test, which still instantiates position 1 before checking it. The second fragment's toast is raised on that test's own activity, and Robolectric resets toasts between tests.

The tab titles test and the menu test call nothing that throws checked exceptions, so they drop the throws clause. The pager test keeps throws Exception because it calls waitFor from the support base class, which probably declares it.

Besides the method bodies, the file header comment has to change. It currently describes one test that "then clicks each toolbar menu item", which would be false after the split. The static import of assertNull must be added next to the other Assert imports. Nothing outside this test class refers to its method names, so renaming the single method into three is safe.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the home screen. It checks the two tab titles, reaches each tab's fragment
- * through the pager adapter, and waits for the first tab's grid to fill. It then clicks each
- * toolbar menu item in order and checks that each click starts the expected screen.
+ * Robolectric tests of the home screen, each on a freshly set up activity. One checks the two tab
+ * titles; one reaches each tab's fragment through the pager adapter and waits for the first tab's
+ * grid to fill; one clicks each toolbar menu item in order and checks that each click starts the
+ * expected screen and nothing else.
  */
 package com.live.taptv;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
 
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void tabsListAllAndRecentChannelsAndMenuStartsTheScreens() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void tabsAreChannelsAndRecentlyWatched() {
+        MainActivity activity = startHome();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Channels", tabs.getTabAt(0).getText().toString());
         assertEquals("Recently Watched", tabs.getTabAt(1).getText().toString());
+    }
 
+    @Test
+    public void channelsTabFillsGridAndRecentTabStartsEmpty() throws Exception {
+        MainActivity activity = startHome();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // one page per tab, so no page exists without a tab to reach it
+        assertEquals(2, pager.getAdapter().getCount());
         // instantiateItem returns the fragment the adapter holds for that position, giving access
         // to its view without swiping the pager.
         Fragment all = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
@@ -52,17 +64,26 @@
         // the second tab is the recently watched list (cat_id 20), empty before any channel is played
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof ChannelsFragment);
         assertEquals("No channel viewed recently!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void menuItemsEachStartExactlyOneScreen() {
+        MainActivity activity = startHome();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         Class<?>[] screens = {LiveMatchActivity.class, LeaguepassActivity.class, FavoriteActivity.class};
         // Asserting the menu size first ties every item to one entry of screens, so an extra or
         // missing item fails before the loop.
         assertEquals(screens.length, menu.size());
+        // Setting up the home screen starts no other screen by itself, so the first click's start
+        // is the first one recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own click.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // nothing is left queued, so the click started exactly one screen
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
